A void request can only carry the bill of the sale being voided if the caller builds it, digs the data back out with a cast and calls the setter afterwards. None of the constructors fills the bill. When a void comes from client void input or reserve input, it should be possible to hand over the bill at construction. All other fields should be filled exactly as they are today.

Every way of building a void today goes through one of four constructor pairs. Each `VoidRequestData` constructor except the empty one stamps the time and copies the store code, POS id, list number and order number. All but the pay one also copy the refund number. The data class also declares a `bill` field of type `ZhongbaiBill` with a getter and setter, but no constructor touches it. A caller that wants the bill in the void has to build the `VoidRequest`, cast `getData()` back to `VoidRequestData` and call `setBill`. That is awkward, and it is easy to forget. The cast also repeats the kind of fragile unwrapping that the comment in the pay constructor already warns about for the pay and refund casts.

The natural sources for a bill are the two client-input paths, `ZhongbaiSaleVoidIn` and `ZhongbaiSaleReserveIn`. That is where the caller is assembling a void by hand and probably has the sale's bill at hand. The pay and refund paths copy from a request that is already built, and I don't want to guess whether those data types carry a bill. So I leave those two alone. For the two input types I add a `VoidRequest` overload that takes a `ZhongbaiBill` between the input and the `RSAConfig`. I also add a matching `VoidRequestData` constructor. The data constructor delegates with `this(reqIn)` and then calls `setBill(bill)`. All the existing copying rules, including the `getIdSheetNo` versus `getTerminalSno` difference for the list number, stay in one place and cannot drift. I could add a bill setter on the outer request instead, but that still leaves a two-step build. It also puts a data concern on the envelope, which otherwise only passes the config values to `BaseRequest` and wraps the data.

The new overloads differ in arity from the existing ones, so no current call becomes ambiguous. A call with a literal null for the bill still resolves, because only the three-argument forms take a bill. A null bill simply leaves the field null, which is exactly what the old constructors produce. `ZhongbaiBill` is already used unqualified in this class, so it lives in the same package and needs no import. The header comment still holds: each data constructor other than the empty one still stamps the time and copies the same fields, and the new ones copy refundNo like their input siblings. A query request built from a void casts the data to `VoidRequestData` and reads it back. That path is unaffected, because the data type and its other fields are unchanged.

Take a void input with shopCode "S01", terminalNo "T1", idSheetNo "L100", orderNo "O9" and refundNo "R1". Today the void-input constructor gives storeCode "S01", posId "T1", listNo "L100", orderNo "O9", refundNo "R1" and bill null. With the new overload and a bill b, the same five fields come out identical and `getBill()` returns b. A reserve input with terminalSno "S77" still yields listNo "S77", now with the bill attached.

A test should build both new overloads and check two things. First, every copied field matches what the old constructor yields for the same input. Second, `getBill()` returns the very instance passed in, and passing null leaves it null.

@@ -44,6 +44,26 @@
 	public VoidRequest(RefundRequest refundReq,RSAConfig rsaConfig) {
 		super(rsaConfig.getVersion(), rsaConfig.getMcId(), rsaConfig.getPactId(), ZBServiceType.voidsale.code());
 		VoidRequestData data = new VoidRequestData(refundReq);
+
+        this.setData(data);
+	}
+	
+	/**
+	 * Builds a void from client void input and attaches the bill of the sale being voided.
+	 */
+	public VoidRequest(ZhongbaiSaleVoidIn reqIn,ZhongbaiBill bill,RSAConfig rsaConfig) {
+		super(rsaConfig.getVersion(), rsaConfig.getMcId(), rsaConfig.getPactId(), ZBServiceType.voidsale.code());
+		VoidRequestData data = new VoidRequestData(reqIn, bill);
+
+        this.setData(data);
+	}
+	
+	/**
+	 * Builds a void from client reserve input and attaches the bill of the sale being voided.
+	 */
+	public VoidRequest(ZhongbaiSaleReserveIn reqIn,ZhongbaiBill bill,RSAConfig rsaConfig) {
+		super(rsaConfig.getVersion(), rsaConfig.getMcId(), rsaConfig.getPactId(), ZBServiceType.voidsale.code());
+		VoidRequestData data = new VoidRequestData(reqIn, bill);
 
         this.setData(data);
 	}
@@ -135,6 +155,22 @@
 	    }
 
 	    /**
+	     * Same as the void-input constructor, with the given bill attached; a null bill leaves it unset.
+	     */
+	    public VoidRequestData(ZhongbaiSaleVoidIn reqIn, ZhongbaiBill bill) {
+	    	this(reqIn);
+	    	this.setBill(bill);
+	    }
+	    
+	    /**
+	     * Same as the reserve-input constructor, with the given bill attached; a null bill leaves it unset.
+	     */
+	    public VoidRequestData(ZhongbaiSaleReserveIn reqIn, ZhongbaiBill bill) {
+	    	this(reqIn);
+	    	this.setBill(bill);
+	    }
+
+	    /**
 	     * Leaves every field unset, to be filled through the setters.
 	     */
 	    public VoidRequestData() {}
